When there are no sale promotions, the list shows nothing at all. The adapter has an empty-state layout, but it never appears because an empty list produces zero rows. The screen should be able to show that placeholder as a single row, so users see "no promotions" rather than a blank area. This should be opt-in so existing screens keep their look. A null list should count as empty instead of crashing.

The adapter already decides between two layouts. `getItemViewType` returns `TYPE_EMPTY` when `sales` is null or empty, or when the first sale has no promotion type. `onCreateViewHolder` inflates `sale_empty_layout` for that type, and `onBindViewHolder` skips `NoDataHolder`. The gap is in `getItemCount`, which returns `sales.size()`. For an empty list that is 0, so RecyclerView never asks for a view type and the placeholder cannot appear. For a null list, `getItemCount` throws, even though `getItemViewType` is written to treat null as empty.

The smallest fix that uses what is already there is to let `getItemCount` report one row when the list is empty. The existing view-type logic then picks `TYPE_EMPTY` for position 0. I make this a switch rather than the new default. The fragment builds the adapter with `new SaleListAdapterNew(getActivity(), sales)` and may well show its own empty message, so changing the default row count could double up or change that screen unasked. The switch is a `showEmptyView` field, false by default, with a public `setShowEmptyView(boolean)`. The setter calls `notifyDataSetChanged()` only when the value really changes, so a screen can turn the placeholder on after data has loaded and see it at once. I considered a constructor parameter instead. The setter matches how `setOnItemClickListener` already works, and the current two-argument constructor stays untouched.

A null `sales` is folded into the same empty check in `getItemCount`. It returns 0, or 1 when the placeholder is on, instead of throwing. That matches how `getItemViewType` already reads null. The empty row needs no binding because `onBindViewHolder` ignores `NoDataHolder`. It gets no click handling either, since only `ListHolder` installs a click listener. So `itemClickListener` is never called with position 0 for a list that has no sale 0.

Example: with an empty list and `setShowEmptyView(true)`, today `getItemCount()` gives 0 and nothing shows. After the change it gives 1, `getItemViewType(0)` gives `TYPE_EMPTY` because `sales.size() == 0`, and the empty layout is inflated. With the switch left off, the same list still gives 0. With three sales, `getItemCount()` gives 3 under both the old and new lines, whatever the switch says. The case where the first sale has a null promotion type is unchanged: the count is still the list size, and every row still gets the empty type.

A test should cover several counts. An empty list gives 0 by default and 1 after enabling. A null list gives 0 by default and 1 when enabled, without throwing. A non-empty list keeps its size in both states. Enabling on an empty list makes position 0 report `TYPE_EMPTY`. It should also check that calling the setter twice with the same value does not trigger an extra data-set notification.

@@ -30,6 +30,10 @@
 	private static final int TYPE_EMPTY = 200;
 	private List<SaleResult.Sale> sales;
 	private OnItemClickListener itemClickListener;
+	/**
+	 * 列表为空时是否显示一行空布局，默认不显示
+	 */
+	private boolean showEmptyView;
 
 	public SaleListAdapterNew(Context ctx,
 			List<SaleResult.Sale> sales) {
@@ -38,6 +42,11 @@
 
 	@Override
 	public int getItemCount() {
+		// An empty or null list yields a single empty-state row only when the placeholder is
+		// switched on; otherwise it yields no rows at all.
+		if (sales == null || sales.size() == 0) {
+			return showEmptyView ? 1 : 0;
+		}
 		return sales.size();
 	}
 
@@ -130,6 +139,16 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * 设置列表为空时是否显示空布局，默认不显示
+	 */
+	public void setShowEmptyView(boolean showEmptyView) {
+		if (this.showEmptyView != showEmptyView) {
+			this.showEmptyView = showEmptyView;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ListHolder extends RecyclerView.ViewHolder {
 		SimpleDraweeView image;// 图片
 		TextView dateText;// 日期
